The BSW internal behavior interface tells readers to look relations up by their key, yet it offers no way to do that. Code that holds a key such as receptionPolicy, or that has to walk everything a behavior owns, must keep its own table of keys, relation metadata and getters, and nothing shows when that table goes stale. Make it possible to get from a key to its relation metadata and to the owned elements, and to ask which owned keys are in use on a given behavior. An unknown key must be rejected clearly. Existing constants and getters keep working unchanged.

The comment on RECEPTION_POLICY_RELATION_INFO says that the key is receptionPolicy while the element type is MIBswDataReceptionPolicy, and it advises looking the relation up by the key. The one on SEND_POLICY_RELATION_INFO says the same for sendPolicy. That is sound advice that nobody can follow through this interface, because a key is a plain String constant and the metadata is a separate constant beside it. Only the naming convention ties the two together.

The getters have the same gap. The comment on getReceptionPolicy says it is backed by the receptionPolicy key, but a caller who has the key at run time cannot reach the getter from it. They have to write their own switch, or build a method name and reflect on it. With reception and send policies a name built from the element type is wrong, which is exactly what the comments warn about.

Callers in the program use these pieces one at a time today: the owner relations in the element types return a fixed constant from here, and the system description code loops over getEntity directly. That is fine when the relation is known in advance. It does not help code that treats all owned content alike, and such code has to repeat seventeen keys and seventeen getters somewhere far from their declarations.

So I want three things next to the constants. OWNED_ROLES lists the keys of the owned content, relationInfoOf turns a key into its metadata, and ownedElements turns an owned key into the list on one behavior. A small fourth one, populatedRoles, answers which owned keys have any elements, since that is the natural first question before visiting them.

I consider an enum that pairs key and metadata, but it would give every relation a second identity beside the String keys that already exist, and callers would have to convert between the two. Keeping the keys as the only vocabulary is simpler. They are compile-time constants, so a switch can use them directly, and two equal keys would be refused by the compiler as duplicate labels.

A static map from key to metadata is the other candidate. It would have to be filled after every metadata constant, because interface fields initialise in textual order, and a map placed too early would quietly hold nulls. A switch inside relationInfoOf reads the constants when it is called, so it does not carry that trap. OWNED_ROLES itself holds only constant strings, so its position is a matter of readability.

Two keys need separate treatment. The reference-target key and BSW_MODULE_DESCRIPTION_INTERNAL_BEHAVIOR_OWNER describe links from outside, not content of the behavior. They still have metadata declared here, so relationInfoOf answers for them and covers nineteen keys in all. They stay out of OWNED_ROLES, and ownedElements rejects them. Otherwise a walk over the owned content would climb to the owning module description or wander into references, and the owner is single-valued anyway, so it does not fit a list result.

Take the key receptionPolicy. Under the present lines a caller gets nothing from it until they write their own mapping to RECEPTION_POLICY_RELATION_INFO and getReceptionPolicy. Under the new lines relationInfoOf("receptionPolicy") returns that very constant, and ownedElements("receptionPolicy") returns whatever getReceptionPolicy returns. A caller who guesses from the type name and passes dataReceptionPolicy gets an IllegalArgumentException whose message ends with that key, instead of a silent miss.

For the second example, take a behavior with two entities, one event and nothing else. Today the question of what it contains means calling every getter and checking each list. With the new method populatedRoles returns entity followed by event, because it walks OWNED_ROLES in order and keeps the keys whose list is not empty. A behavior with no owned elements gives an empty list, not null. The result is a fresh list, so a caller may sort or trim it without touching anything shared.

I throw for unknown keys instead of returning null or an empty list. An empty list from ownedElements would look just like a relation that has no entries, and a misspelt key would then pass as an empty behavior. A null key fails in the switch with a NullPointerException, which I leave as it is. OWNED_ROLES is wrapped as unmodifiable, since a shared constant that any caller could rearrange would change what populatedRoles reports.

The element types probably share some common model supertype, but I do not want to lean on one here, so ownedElements returns List<?>. The wildcard also means that nobody can add an element of the wrong type through the generic route, while typed changes still go through the individual getters. I hand back the getter's own list and not a copy, so both routes show the same state.

The instance methods have to be default methods. Abstract ones would force every implementing class to supply them, and all the logic rests on getters that are there already. I also avoid a get prefix, because model code that discovers attributes by getter name might otherwise take these for metamodel attributes. The module must compile at Java 8 or later for this, which still has to be checked. One side effect is that an interface with default methods is initialised together with its implementing classes, so the metadata objects may be created a little earlier than before; that is probably harmless, but I want to confirm their constructors do nothing beyond setting themselves up.

The scope is the relations declared in this interface. It also extends MIInternalBehavior and several MIHas interfaces, and whatever relations those bring are not covered. I say so in the type comment, because someone could otherwise take OWNED_ROLES for the full content of a behavior. The comments on the reception and send relations should name the lookup they recommend, and the comments on the two outside links should say that they are not owned content.

A test should pin that every key in OWNED_ROLES is accepted by both relationInfoOf and ownedElements, and that the metadata is the same instance as the matching constant. It should check the two outside keys separately: accepted by the first method, rejected by the second. One case with an unknown key and one with a behavior that fills just two relations complete it. The main upkeep risk is a future relation declared without its entries in the list and both switches, and comparing OWNED_ROLES with the declared metadata constants would catch that.

@@ -8,7 +8,10 @@
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.includeddatatypes.MIHasIncludedDataTypeSet;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.varianthandling.MIHasVariationPointProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -17,6 +20,12 @@
  * Models the (optional) entity with Behavior for BSW Modules and BSW Module
  * Clusters. This is only needed if the Basic Software provides/requires
  * interfaces.
+ * <p>
+ * The relations declared here can be used one by one through their constants and getters, or
+ * generically by key: {@link #OWNED_ROLES} lists the keys of the owned content,
+ * {@link #relationInfoOf(String)} leads from a key to its metadata and
+ * {@link #ownedElements(String)} from a key to the elements. Relations inherited from the super
+ * interfaces are not covered by this generic access.
  */
 public interface MIBswInternalBehavior extends MIInternalBehavior,
         MIHasArTypedPerInstanceMemoryVariableDataPrototype,
@@ -204,7 +213,7 @@
     static final String RECEPTION_POLICY = "receptionPolicy";
     /**
      * The key is receptionPolicy, while the element type is MIBswDataReceptionPolicy. Look this
-     * relation up by the key, not by the type name.
+     * relation up by the key, not by the type name, see {@link #relationInfoOf(String)}.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     static final MDFRelationInfo RECEPTION_POLICY_RELATION_INFO = new MIBswInternalBehaviorToReceptionPolicyRelationInfo();
@@ -254,7 +263,7 @@
     static final String SEND_POLICY = "sendPolicy";
     /**
      * The key is sendPolicy, while the element type is MIBswDataSendPolicy. Look this relation up
-     * by the key, not by the type name.
+     * by the key, not by the type name, see {@link #relationInfoOf(String)}.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     static final MDFRelationInfo SEND_POLICY_RELATION_INFO = new MIBswInternalBehaviorToSendPolicyRelationInfo();
@@ -293,10 +302,37 @@
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     static final MDFRelationInfo TRIGGER_DIRECT_IMPLEMENTATION_RELATION_INFO = new MIBswInternalBehaviorToTriggerDirectImplementationRelationInfo();
 
+    /**
+     * Keys of all relations declared above, in the order of their declaration. These are the
+     * relations whose elements belong to the behavior. The list cannot be modified.
+     *
+     * A relation that is added to this interface as owned content must be added here, in
+     * {@link #relationInfoOf(String)} and in {@link #ownedElements(String)}.
+     */
+    static final List<String> OWNED_ROLES = Collections.unmodifiableList(Arrays.asList(
+            BSW_PER_INSTANCE_MEMORY_POLICY,
+            CLIENT_POLICY,
+            DISTINGUISHED_PARTITION,
+            ENTITY,
+            EVENT,
+            EXCLUSIVE_AREA_POLICY,
+            INTERNAL_TRIGGERING_POINT,
+            INTERNAL_TRIGGERING_POINT_POLICY,
+            MODE_RECEIVER_POLICY,
+            MODE_SENDER_POLICY,
+            PARAMETER_POLICY,
+            RECEPTION_POLICY,
+            RELEASED_TRIGGER_POLICY,
+            SCHEDULER_NAME_PREFIX,
+            SEND_POLICY,
+            SERVICE_DEPENDENCY,
+            TRIGGER_DIRECT_IMPLEMENTATION));
+
 
     /**
      * Key for the references that target this behavior. Unlike the keys above, it carries no
-     * AtpStatus annotation.
+     * AtpStatus annotation. The references are not content of the behavior, so the key is not
+     * part of OWNED_ROLES.
      */
     String BSW_INTERNAL_BEHAVIOR_ARREF_REF_TARGETS_OWNER =
             "bswInternalBehaviorARRef_refTargets_Owner";
@@ -319,7 +355,8 @@
             "bswModuleDescription_internalBehavior_Owner";
     /**
      * This is the only single-valued relation here. With a lower bound of 0 and an upper bound of
-     * 1, a behavior has at most one owning module description and may have none.
+     * 1, a behavior has at most one owning module description and may have none. It leads to the
+     * owner and not to owned content, so its key is not part of OWNED_ROLES.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     static final MDFRelationInfo
@@ -327,6 +364,59 @@
             new MIBswInternalBehaviorToModuleDescriptionRelationInfo();
 
     /**
+     * Returns the metadata of the relation with the given key. Besides the OWNED_ROLES, the keys
+     * of the reference targets and of the owning module description are accepted.
+     *
+     * @param role one of the relation keys declared in this interface
+     * @return the matching RELATION_INFO constant
+     * @throws IllegalArgumentException if this interface declares no relation with that key
+     */
+    static MDFRelationInfo relationInfoOf(String role) {
+        switch (role) {
+            case BSW_PER_INSTANCE_MEMORY_POLICY:
+                return BSW_PER_INSTANCE_MEMORY_POLICY_RELATION_INFO;
+            case CLIENT_POLICY:
+                return CLIENT_POLICY_RELATION_INFO;
+            case DISTINGUISHED_PARTITION:
+                return DISTINGUISHED_PARTITION_RELATION_INFO;
+            case ENTITY:
+                return ENTITY_RELATION_INFO;
+            case EVENT:
+                return EVENT_RELATION_INFO;
+            case EXCLUSIVE_AREA_POLICY:
+                return EXCLUSIVE_AREA_POLICY_RELATION_INFO;
+            case INTERNAL_TRIGGERING_POINT:
+                return INTERNAL_TRIGGERING_POINT_RELATION_INFO;
+            case INTERNAL_TRIGGERING_POINT_POLICY:
+                return INTERNAL_TRIGGERING_POINT_POLICY_RELATION_INFO;
+            case MODE_RECEIVER_POLICY:
+                return MODE_RECEIVER_POLICY_RELATION_INFO;
+            case MODE_SENDER_POLICY:
+                return MODE_SENDER_POLICY_RELATION_INFO;
+            case PARAMETER_POLICY:
+                return PARAMETER_POLICY_RELATION_INFO;
+            case RECEPTION_POLICY:
+                return RECEPTION_POLICY_RELATION_INFO;
+            case RELEASED_TRIGGER_POLICY:
+                return RELEASED_TRIGGER_POLICY_RELATION_INFO;
+            case SCHEDULER_NAME_PREFIX:
+                return SCHEDULER_NAME_PREFIX_RELATION_INFO;
+            case SEND_POLICY:
+                return SEND_POLICY_RELATION_INFO;
+            case SERVICE_DEPENDENCY:
+                return SERVICE_DEPENDENCY_RELATION_INFO;
+            case TRIGGER_DIRECT_IMPLEMENTATION:
+                return TRIGGER_DIRECT_IMPLEMENTATION_RELATION_INFO;
+            case BSW_INTERNAL_BEHAVIOR_ARREF_REF_TARGETS_OWNER:
+                return BSW_INTERNAL_BEHAVIOR_ARREF_REF_TARGETS_OWNER_RELATION_INFO;
+            case BSW_MODULE_DESCRIPTION_INTERNAL_BEHAVIOR_OWNER:
+                return BSW_MODULE_DESCRIPTION_INTERNAL_BEHAVIOR_OWNER_RELATION_INFO;
+            default:
+                throw new IllegalArgumentException("No relation of " + CLASS_NAME + " has the key: " + role);
+        }
+    }
+
+    /**
      * Used to specify the memory alignment and instantiation details of the
      * per-Instance-Memory.
      */
@@ -396,6 +486,7 @@
 
     /**
      * Backed by the receptionPolicy key, even though the element type is MIBswDataReceptionPolicy.
+     * {@link #ownedElements(String)} therefore expects RECEPTION_POLICY for these elements.
      */
     List<MIBswDataReceptionPolicy> getReceptionPolicy();
 
@@ -415,6 +506,7 @@
 
     /**
      * Backed by the sendPolicy key, even though the element type is MIBswDataSendPolicy.
+     * {@link #ownedElements(String)} therefore expects SEND_POLICY for these elements.
      */
     List<MIBswDataSendPolicy> getSendPolicy();
 
@@ -427,6 +519,69 @@
      * Holds the entries of the TRIGGER_DIRECT_IMPLEMENTATION relation, zero or more of them.
      */
     List<MIBswTriggerDirectImplementation> getTriggerDirectImplementation();
+
+    /**
+     * Returns the elements of the owned relation with the given key. The result is the list that
+     * the getter of that relation returns, not a copy.
+     *
+     * @param role one of the OWNED_ROLES
+     * @return the elements of that relation, possibly empty
+     * @throws IllegalArgumentException if the key is not one of the OWNED_ROLES
+     */
+    default List<?> ownedElements(String role) {
+        switch (role) {
+            case BSW_PER_INSTANCE_MEMORY_POLICY:
+                return getBswPerInstanceMemoryPolicy();
+            case CLIENT_POLICY:
+                return getClientPolicy();
+            case DISTINGUISHED_PARTITION:
+                return getDistinguishedPartition();
+            case ENTITY:
+                return getEntity();
+            case EVENT:
+                return getEvent();
+            case EXCLUSIVE_AREA_POLICY:
+                return getExclusiveAreaPolicy();
+            case INTERNAL_TRIGGERING_POINT:
+                return getInternalTriggeringPoint();
+            case INTERNAL_TRIGGERING_POINT_POLICY:
+                return getInternalTriggeringPointPolicy();
+            case MODE_RECEIVER_POLICY:
+                return getModeReceiverPolicy();
+            case MODE_SENDER_POLICY:
+                return getModeSenderPolicy();
+            case PARAMETER_POLICY:
+                return getParameterPolicy();
+            case RECEPTION_POLICY:
+                return getReceptionPolicy();
+            case RELEASED_TRIGGER_POLICY:
+                return getReleasedTriggerPolicy();
+            case SCHEDULER_NAME_PREFIX:
+                return getSchedulerNamePrefix();
+            case SEND_POLICY:
+                return getSendPolicy();
+            case SERVICE_DEPENDENCY:
+                return getServiceDependency();
+            case TRIGGER_DIRECT_IMPLEMENTATION:
+                return getTriggerDirectImplementation();
+            default:
+                throw new IllegalArgumentException("No owned relation of " + CLASS_NAME + " has the key: " + role);
+        }
+    }
+
+    /**
+     * Returns the keys of the owned relations that hold at least one element, in the order of
+     * OWNED_ROLES. Each call returns a new list, which is empty if the behavior owns nothing.
+     */
+    default List<String> populatedRoles() {
+        List<String> roles = new ArrayList<>();
+        for (String role : OWNED_ROLES) {
+            if (!ownedElements(role).isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 
 
     /**
